The reloading and success results of the brane mex use case are described as immutable after construction, but their prize list is not. Both keep the very list they were given, so if the code that built a result later adds, removes or reorders prizes, a result already delivered changes too, along with its equality and hash. An old and a new result can then wrongly look the same.

A delivered result should keep the prizes it had when built, in the same order, and nobody should be able to alter that list through the result. Null handling must stay as it is.

The header promises that each variant with data is immutable after construction and compares by its fields. For the user and point references that holds, since the fields are final. For the prizes it does not. Both ReloadingResult and SuccessResult finish their constructors with a plain assignment of the incoming list, so the field is final but the object behind it still belongs to whoever passed it in. A final reference to a list that someone else can change is not an immutable value.

The consequence goes beyond untidiness, because these results compare by their fields. Take a user u, no point, and a mutable list holding one prize a. A SuccessResult built from it has prizes [a]. If the producer then adds b to the same list and builds a second SuccessResult, both results now hold the same list object. The first reports [a, b], although it was delivered with one prize, and the two compare as equal, although they were meant to describe different states.

That matters for this type in particular. The use case emits these results through a flow, and the view model turns each one into a UI model. If anything along that path skips a value equal to the previous one, as state holders commonly do, the second result is probably dropped and the screen never shows b. Whether today's producer really reuses its list still has to be checked, but the result type should not depend on the answer when its own description says the data is fixed.

The cause sits at the moment of construction, so that is where I want to solve it. Each of the two constructors should take its own copy of the list and keep that. With the same example, the first result holds a separate [a], the later addition touches only the producer's list, and the second result holds [a, b]. The two are then unequal, the first one's hash stays put provided its elements do, and a consumer that compares them sees a change.

Copying alone leaves the other direction open. The field is public and the getter hands out the same list, so Java code holding a result could call add on it and alter what every other holder of that result sees. Today such a call succeeds whenever the original list was mutable. I wrap the copy so that it refuses modification. Wrapping adds one difference a caller can notice: attempting to change the list through a result now throws UnsupportedOperationException. The view model only reads the prizes to build its items, so it is not affected.

I considered copying inside getPrizes instead. That would not help, because the field is public and Kotlin or Java code can read it directly, and because the comparison would still run against the shared list. Wrapping without copying fails as well: an unmodifiable wrapper is only a view, so the producer's later addition would show through it. It takes both steps, and in that order.

List.copyOf looks like the shorter route, but it rejects null elements, which neither constructor does now, and it is not present on older Android runtimes unless it is desugared. An ArrayList copy inside Collections.unmodifiableList accepts whatever the present constructors accept, keeps the order, and compares equal to any other list with equal elements. An empty list stays a valid input and simply yields an empty read-only list.

The null rules must not shift. Copying a null list would throw on its own, with a less useful message, so the existing parameter checks for user and prizes have to stay ahead of the copy. The point remains optional and is stored untouched. Both variants need identical treatment, since they carry the same data, so I put the copying in one private helper on the interface. The interface is sealed, so the language level already allows private static interface methods.

Building a reloading result from the prizes of an earlier success is a natural use. It makes a fresh copy of the elements each time and does not stack one wrapper upon another, so repeated reloads add no layers. The cost is one pass over the prize list per result, which should be negligible for something a screen displays. The copy is shallow: a prize, point or user object that can itself be changed would still change inside the result. I say so in the comments, so that the promise is no wider than the behaviour.

A test should cover both variants. It should build a result from a mutable list holding one prize, add a second prize to that list, and check that the result still reports one prize and keeps its hash. It should then check that a result built from the grown list is not equal to the first, that adding through getPrizes throws, that two results built from separate lists with equal contents are still equal, and that a null list is rejected as before.

@@ -3,12 +3,17 @@
  * interface is sealed and names every permitted class. Two variants carry the same data: a
  * required user, an optional point and a required prize list. They differ only in type and
  * toString label. One variant wraps a failure, and two carry nothing and exist as shared single
- * instances. Each variant with data is immutable after construction and compares by its fields.
+ * instances. Each variant with data compares by its fields, and those fields are fixed at
+ * construction: a prize list is copied on the way in and handed out read-only, so a result that
+ * was already delivered does not change when the list it was built from does. The copy is
+ * shallow; the user, point and prize objects themselves are still shared with the caller.
  */
 package jp.soldario.userapp.domain.usecase.branemex;
 
 import app.booking.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.soldario.userapp.domain.model.branemex.Point;
@@ -17,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface BraneMexResult permits BraneMexResult.FinishedResult, BraneMexResult.ReloadingResult, BraneMexResult.SuccessResult, BraneMexResult.ErrorResult, BraneMexResult.LoadingResult {
+  /**
+   * Returns a read-only copy of the given prizes, in the same order, for a result to keep.
+   *
+   * Both steps are needed. Without the copy, a producer that goes on filling its own list would
+   * also change results it has already delivered, and an old and a new result sharing that list
+   * would compare as equal. Without the read-only wrapper, one holder of a result could change
+   * what every other holder sees.
+   *
+   * The list must be non-null, so constructors check it before calling this. Elements are taken
+   * over as they are and are not copied themselves.
+   */
+  private static List<PointPrize> snapshotOf(List<PointPrize> prizes) {
+    return Collections.unmodifiableList(new ArrayList<>(prizes));
+  }
+
   final class FinishedResult implements BraneMexResult {
     /**
      * This variant holds no data and does not override equals, so it compares by identity; checks
@@ -30,20 +50,25 @@
   }
 
   final class ReloadingResult implements BraneMexResult {
+    /**
+     * The prizes as they were when this result was built. The list is read-only; trying to change
+     * it throws UnsupportedOperationException.
+     */
     public final List<PointPrize> prizes;
     public final Point point;
     public final User user;
 
     /**
      * A null user or prizes list is rejected here, while point may be null; equals and hashCode
-     * below rely on exactly that split.
+     * below rely on exactly that split. The prizes are copied, so the caller may go on using its
+     * own list without affecting this result.
      */
     public ReloadingResult(User user, Point point, List<PointPrize> prizes) {
       Intrinsics.checkNotNullParameter(user, "user");
       Intrinsics.checkNotNullParameter(prizes, "prizes");
       this.user = user;
       this.point = point;
-      this.prizes = prizes;
+      this.prizes = BraneMexResult.snapshotOf(prizes);
     }
 
     public final Point getPoint() {
@@ -90,20 +115,25 @@
   }
 
   final class SuccessResult implements BraneMexResult {
+    /**
+     * The prizes as they were when this result was built. The list is read-only; trying to change
+     * it throws UnsupportedOperationException.
+     */
     public final List<PointPrize> prizes;
     public final Point point;
     public final User user;
 
     /**
      * Same null rules as the reloading variant: user and prizes must be non-null, and point may be
-     * null.
+     * null. The prizes are copied here as well, so a list that the caller fills further for a
+     * later result leaves this one as it was.
      */
     public SuccessResult(User user, Point point, List<PointPrize> prizes) {
       Intrinsics.checkNotNullParameter(user, "user");
       Intrinsics.checkNotNullParameter(prizes, "prizes");
       this.user = user;
       this.point = point;
-      this.prizes = prizes;
+      this.prizes = BraneMexResult.snapshotOf(prizes);
     }
 
     public final Point getPoint() {
